The public permission request in ActivityCompat always goes straight to the API 23 platform method. The file otherwise splits helpers by API level, and even ships an API 16 group. So on a device below API 23 a permission request fails with a missing-method error instead of completing. Requests on older devices should finish cleanly. The activity should be told the outcome through a callback it can implement, OnRequestPermissionsResultCallback, using the install-time grant state, because those platforms have no runtime dialog. Behaviour on API 23 and later, the entry check and the validator step must stay as they are.

Today the public requestPermissions does three things. It rejects the array if any entry is null or empty. It runs the RequestPermissionsRequestCodeValidator hook if the activity implements it. Then it calls Api23Impl.requestPermissions with no version check. The only thing inside that helper is activity.requestPermissions, and that method only exists on the platform from API 23. The class is built around grouping calls by the level they need, and it has an Api16Impl group. That tells me the code is meant to run on devices older than 23. On such a device the last line of the public method resolves to a method that is not there, and the call throws NoSuchMethodError.

The cause is simple. The Api23Impl split exists so a caller can guard the call, but the one public caller never guards it. So the fix is to branch on Build.VERSION.SDK_INT. At 23 and above, the existing Api23Impl call stays exactly as it is. Below 23 the request needs a different completion path.

Below 23 there is no runtime grant step. A permission is either granted at install time because the manifest declares it, or it is not granted at all. The honest answer to a request is therefore the current grant state of each named permission. Context.checkPermission with the caller's own pid and uid, taken from android.os.Process, answers that on every API level. It returns PERMISSION_GRANTED or PERMISSION_DENIED, which is exactly the shape of a grant result. So I don't need PackageManager or anything from outside the file.

The result also has to reach the activity. The platform's Activity.onRequestPermissionsResult is only called by the framework from 23 on, so below that nothing delivers it. I will add a public OnRequestPermissionsResultCallback interface to this class with the same signature as the platform method: request code, permissions array, grant results array. An activity that already overrides onRequestPermissionsResult satisfies the interface just by declaring it. On 23 and later the framework keeps calling that same method, so one override serves both paths. If the activity does not implement the interface on an old device, there is nowhere to send a result. The request then just returns without throwing, which beats crashing.

I considered calling the callback directly inside requestPermissions. I decided to post it to the main looper through a Handler instead. On 23 and later the platform result always arrives later, after requestPermissions has returned. Code that records pending state right after making the request would break if the callback ran first. Posting keeps the ordering the same on both paths. Because delivery is now deferred, I clone the permissions array before posting, so a caller that reuses or changes its array afterwards cannot change what the callback reports. The activity reference and the request code are copied into final locals for the anonymous Runnable, in the same plain style as the rest of the file.

The entry check and the validator stay where they are, in front of the branch. An array with an empty entry still throws IllegalArgumentException with the same message on every API level, and the validator still runs before any dispatch on both paths. The inline comment says the validator runs "before the platform call". That is no longer quite true below 23, so I will reword it to "before the request is dispatched". The class header says the method "only after that calls Activity.requestPermissions", which becomes false for old devices, so I will rewrite that sentence to describe both paths.

Take an example. An activity declares CAMERA in its manifest, implements the new callback, and requests ["android.permission.CAMERA"] with request code 7 on an API 21 device. Today the entry check and validator pass, then Api23Impl.requestPermissions throws NoSuchMethodError. With the change, the call returns normally. On the next main-loop turn the activity receives onRequestPermissionsResult(7, ["android.permission.CAMERA"], [PERMISSION_GRANTED]). Now take an undeclared permission in the same array next to a declared one. Its slot comes back as PERMISSION_DENIED and the declared one as PERMISSION_GRANTED, in the order requested. On an API 30 device both requests go through Api23Impl exactly as before.

There are some edge cases. An empty array has no empty entries, so it passes the check. Below 23 it produces a callback with two empty arrays, which matches what the platform does for an empty request. An activity that implements the validator but not the callback still has its validator run below 23, and the request then completes silently. I leave Api23Impl.shouldShowRationale alone. It has no public wrapper in this class, so it is not on this path, and changing it would be a separate task.

A test should pin down several things. Below 23, Api23Impl.requestPermissions is never reached. The callback arrives after requestPermissions returns, not during it. Grant results match checkPermission for each entry in order. The reported array is unaffected by the caller changing its own array after the call. The empty-entry rejection and the validator ordering should behave the same on both sides of the version check.

@@ -2,7 +2,9 @@
  * Wraps Activity calls in small static helpers grouped by the API level they need, and adds a
  * checked permission request. requestPermissions first rejects the whole array if any entry is
  * null or empty. It then lets an activity that implements RequestPermissionsRequestCodeValidator
- * check the request, and only after that calls Activity.requestPermissions.
+ * check the request. On API 23 and later it then calls Activity.requestPermissions; below that,
+ * where the platform method does not exist, it reports the install-time grant state to an activity
+ * that implements OnRequestPermissionsResultCallback.
  */
 package compat.app;
 
@@ -10,7 +12,11 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -25,6 +31,15 @@
      */
     public interface RequestPermissionsRequestCodeValidator {
         void validateRequestPermissionsRequestCode();
+    }
+
+    /**
+     * Receives the outcome of requestPermissions on devices below API 23. Those platforms have no
+     * runtime permission dialog, so each result is the permission's install-time grant state. The
+     * signature matches Activity.onRequestPermissionsResult, so one override serves every level.
+     */
+    public interface OnRequestPermissionsResultCallback {
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
     public static final class Api16Impl {
@@ -75,11 +90,29 @@
                 throw new IllegalArgumentException(builder.toString());
             }
         }
-        // The validator runs after the entry check and before the platform call, so an array with
-        // an empty entry fails before the validator is ever reached.
+        // The validator runs after the entry check and before the request is dispatched, so an
+        // array with an empty entry fails before the validator is ever reached.
         if (activity instanceof RequestPermissionsRequestCodeValidator) {
             ((RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode();
         }
-        Api23Impl.requestPermissions(activity, permissions, requestCode);
+        if (Build.VERSION.SDK_INT >= 23) {
+            Api23Impl.requestPermissions(activity, permissions, requestCode);
+        } else if (activity instanceof OnRequestPermissionsResultCallback) {
+            // Posted rather than called directly so the result arrives after this method returns,
+            // as it does on API 23 and later. The array is copied because delivery is deferred.
+            final Activity target = activity;
+            final String[] requested = permissions.clone();
+            final int code = requestCode;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] grantResults = new int[requested.length];
+                    for (int i = 0; i < requested.length; i++) {
+                        grantResults[i] = target.checkPermission(requested[i], Process.myPid(), Process.myUid());
+                    }
+                    ((OnRequestPermissionsResultCallback) target).onRequestPermissionsResult(code, requested, grantResults);
+                }
+            });
+        }
     }
 }
